Make the zones of an audio scale properly editable. Today zone colors and zone limits can only be added. Neither can be removed or fetched by name, and they come back in arbitrary order. A zone renamed after being added is still filed under its old name, so adding it again lists it twice.

Both kinds should come back in the order they were added, with a same-named replacement keeping its place. Both should be findable and removable by their current name. The order of adding must not affect equality, so the bean's text should list zones by name.

The bean holds its zone colors and zone limits in two HashMaps, keyed by the name each zone has at the moment it is added. The getters hand out a fresh ArrayList of the map's values. That gives replacement by name for free, but it leaves three weaknesses: the order is whatever the hash table yields, the key goes stale when a zone is renamed, and nothing can take a zone out again.

The missing removal is the plainest gap. Because getZoneColors and getZoneLimits return copies, removing an element from the returned list does nothing to the bean. A caller who wants one limit fewer has to build a new bean and add back everything except the unwanted zone. AudioScaleEditor reads the limits from a bean and clones it, so this is a class that people edit through a user interface, and dropping a zone is an ordinary thing to want there.

The stale key is subtler, and the present comment in addZoneColor admits it. Take a color added as "lower" and then renamed to "bottom". If the caller adds the same object again, the map holds it under both names and getZoneColors returns it twice. If the caller instead adds a new color called "lower", put overwrites the old key, and the renamed "bottom" zone disappears although no zone of that name was replaced.

One fix would be to swap in LinkedHashMap. It settles the order with very little work, but the key is still a snapshot of the name, so both rename cases stay wrong. Any lookup built on the map would answer to the old name as well. I could re-key the map before every operation, but then the map is only a list with extra bookkeeping.

So I store both kinds in an ArrayList and compare against getName at the time of the call. A scale probably has a handful of zones, so a linear walk costs nothing that matters. The name lives in one place only, the zone itself, and there is nothing left to fall out of step.

Adding then works as follows. I read the new zone's name, walk the list backwards, remove every zone that currently has that name, and remember the lowest index removed. The new zone goes in at that index, or at the end when nothing matched. With "lower", "middle" and "upper" in the list, adding another "middle" removes index 1 and inserts at index 1, so the order is still "lower", "middle", "upper" with the new object in the middle.

The rename cases come out right with the same walk. Re-adding the renamed "bottom" object finds that very object under its current name, takes it out and puts it back, so it appears once. Adding a new "lower" finds no zone with that name and appends, so "bottom" survives and the list has two entries. Removing all matches rather than the first also matters: if a caller renames "upper" to "lower" while another "lower" exists, two zones share a name until the next add or removal for that name clears them up.

Reading the name before the loop is deliberate. Today passing null fails at once on getName, whatever the bean holds. If I only called getName inside the loop, an empty list would quietly accept null. A null name is a different matter: HashMap accepts a null key, so a zone without a name works today, and the name comparison has to treat two null names as equal instead of failing.

Lookup returns the first zone with the given name, or null when there is none. Removal drops every zone with that name and reports whether it dropped any, so a caller can tell whether the scale really changed. Colors and limits get the same pair of operations. I write them out for each type because I would have to check whether ZoneColor and ZoneLimit share a parent that exposes the name, and I don't want to assume one.

The naming of the new methods needs some care. The bean class is registered with a bean reader for XML, and that kind of mapping probably discovers properties from getters and adders. A new argument-less getter or a new add method could turn up as an extra element in saved scales. Methods that start with find and remove, and take a name, avoid that. The existing add and get methods keep their signatures, though the zones in a saved file probably now follow the order of adding.

Ordered storage has a side effect on equality that I can't ignore. equals and hashCode both go through toString, which prints the zone lists as the getters return them. With maps, two beans holding the same zones usually print alike whatever order they were filled in, and only differ when the table happens to iterate differently. With plain insertion order, filling "lower" then "upper" would never equal "upper" then "lower", which would be worse than today.

I therefore sort the copies by name just for the text. The two beans above both print "lower" before "upper", so they are equal and share a hash code, and the existing weakness noted in toString goes away too. The cost is that the text may list zones in a different order from before, and that two beans differing only in zone order count as equal. I accept that, because it matches how the map-based comparison mostly behaves. The sort works on the list from the getter, which is already a copy, so printing a bean never reorders it.

The clone method needs only its casts changed. ArrayList.clone gives a new list over the same zone objects, which is the same shallow depth as the map clones, so removing a zone from a clone leaves the source bean alone. Renaming a shared zone object is still seen by both beans, but now both look it up under the new name.

Tests should pin the order of three added zones, the place of a replacement, and both rename cases for colors and limits alike. They should also cover lookup and removal of a present and an absent name, equality of two beans filled in opposite orders, and removal from a clone leaving the source untouched. The data class that walks getZoneColors gets the same type of list as before, only in a predictable order. I still want to check whether the editor leans on the old order anywhere, though a hash order is a poor thing to rely on.

@@ -6,7 +6,9 @@
 import com.briberia.monako.data.bean.AbstractBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -17,6 +19,26 @@
 public final class AudioScaleBean extends AbstractBean {
 
     /**
+     * Orders zone colors by name.
+     */
+    private static final Comparator ZONE_COLOR_BY_NAME = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNames(((ZoneColor) first).getName(), ((ZoneColor) second).getName());
+        }
+    };
+
+
+    /**
+     * Orders zone limits by name.
+     */
+    private static final Comparator ZONE_LIMIT_BY_NAME = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNames(((ZoneLimit) first).getName(), ((ZoneLimit) second).getName());
+        }
+    };
+
+
+    /**
      * Audio scale ballistic
      */
     private AudioBallistic ballistic;
@@ -35,15 +57,15 @@
 
 
     /**
-     * Audio scale zone colors.
-     */
-    private HashMap zoneColors = new HashMap();
-
-
-    /**
-     * Audio scale zone limits.
-     */
-    private HashMap zoneLimits = new HashMap();
+     * Audio scale zone colors, in the order in which they were added.
+     */
+    private ArrayList zoneColors = new ArrayList();
+
+
+    /**
+     * Audio scale zone limits, in the order in which they were added.
+     */
+    private ArrayList zoneLimits = new ArrayList();
 
 
     /**
@@ -95,37 +117,120 @@
 
 
     /**
-     * Add a zone color, replacing any zone color with the same name.
+     * Add a zone color, replacing any zone color with the same name. A replacement takes the place
+     * of the zone color it replaces, any other zone color goes to the end.
      */
     public void addZoneColor(ZoneColor zoneColor) {
-        // The zone's name is read when it is added; renaming the zone later does not change its
-        // key.
-        this.zoneColors.put(zoneColor.getName(), zoneColor);
-    }
-
-
-    /**
-     * Get a copy of all zone colors.
+        Object name = zoneColor.getName();
+        int position = this.zoneColors.size();
+        // Current names are compared, so a zone renamed since it was added is matched by its new
+        // name.
+        for (int i = position - 1; i >= 0; i--) {
+            if (isNamed(((ZoneColor) this.zoneColors.get(i)).getName(), name)) {
+                this.zoneColors.remove(i);
+                position = i;
+            }
+        }
+        this.zoneColors.add(position, zoneColor);
+    }
+
+
+    /**
+     * Get a copy of all zone colors, in the order in which they were added.
      */
     public List getZoneColors() {
-        // The copy's order follows HashMap iteration, not insertion order.
-        return new ArrayList(this.zoneColors.values());
-    }
-
-
-    /**
-     * Add a zone limit, replacing any zone limit with the same name.
+        return new ArrayList(this.zoneColors);
+    }
+
+
+    /**
+     * Find the zone color that currently has the given name.
+     *
+     * @return the zone color, or null if there is none with this name
+     */
+    public ZoneColor findZoneColor(String name) {
+        for (Iterator it = this.zoneColors.iterator(); it.hasNext();) {
+            ZoneColor zoneColor = (ZoneColor) it.next();
+            if (isNamed(zoneColor.getName(), name)) {
+                return zoneColor;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Remove any zone color that currently has the given name.
+     *
+     * @return true if a zone color was removed
+     */
+    public boolean removeZoneColor(String name) {
+        boolean removed = false;
+        for (Iterator it = this.zoneColors.iterator(); it.hasNext();) {
+            if (isNamed(((ZoneColor) it.next()).getName(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Add a zone limit, replacing any zone limit with the same name. A replacement takes the place
+     * of the zone limit it replaces, any other zone limit goes to the end.
      */
     public void addZoneLimit(ZoneLimit zoneLimit) {
-        this.zoneLimits.put(zoneLimit.getName(), zoneLimit);
-    }
-
-
-    /**
-     * Get a copy of all zone limits.
+        Object name = zoneLimit.getName();
+        int position = this.zoneLimits.size();
+        for (int i = position - 1; i >= 0; i--) {
+            if (isNamed(((ZoneLimit) this.zoneLimits.get(i)).getName(), name)) {
+                this.zoneLimits.remove(i);
+                position = i;
+            }
+        }
+        this.zoneLimits.add(position, zoneLimit);
+    }
+
+
+    /**
+     * Get a copy of all zone limits, in the order in which they were added.
      */
     public List getZoneLimits() {
-        return new ArrayList(this.zoneLimits.values());
+        return new ArrayList(this.zoneLimits);
+    }
+
+
+    /**
+     * Find the zone limit that currently has the given name.
+     *
+     * @return the zone limit, or null if there is none with this name
+     */
+    public ZoneLimit findZoneLimit(String name) {
+        for (Iterator it = this.zoneLimits.iterator(); it.hasNext();) {
+            ZoneLimit zoneLimit = (ZoneLimit) it.next();
+            if (isNamed(zoneLimit.getName(), name)) {
+                return zoneLimit;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Remove any zone limit that currently has the given name.
+     *
+     * @return true if a zone limit was removed
+     */
+    public boolean removeZoneLimit(String name) {
+        boolean removed = false;
+        for (Iterator it = this.zoneLimits.iterator(); it.hasNext();) {
+            if (isNamed(((ZoneLimit) it.next()).getName(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -183,8 +288,8 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Zone lists come from HashMap iteration, so two beans with the same zones can produce
-        // different strings and then compare unequal.
+        // Zones are listed by name, so two beans with the same zones compare equal whatever the
+        // order in which the zones were added.
         StringBuffer buf = new StringBuffer(super.toString());
         buf.append(" [");
         buf.append(this.getClass().getName());
@@ -195,9 +300,9 @@
         buf.append("' type='");
         buf.append(this.getType());
         buf.append("' Zones='");
-        buf.append(getZoneColors());
+        buf.append(sortZones(getZoneColors(), ZONE_COLOR_BY_NAME));
         buf.append("' Limits='");
-        buf.append(getZoneLimits());
+        buf.append(sortZones(getZoneLimits(), ZONE_LIMIT_BY_NAME));
         buf.append("' DynamicTablePoints='");
         buf.append(this.getDynamicTablePoints());
         buf.append("' Ticks='");
@@ -245,8 +350,8 @@
         toReturn.ballistic = (AudioBallistic) SerializationUtils.clone(this.ballistic);
         toReturn.unit = (AudioUnit) SerializationUtils.clone(this.unit);
         toReturn.type = (AudioType) SerializationUtils.clone(this.type);
-        toReturn.zoneColors = (HashMap) this.zoneColors.clone();
-        toReturn.zoneLimits = (HashMap) this.zoneLimits.clone();
+        toReturn.zoneColors = (ArrayList) this.zoneColors.clone();
+        toReturn.zoneLimits = (ArrayList) this.zoneLimits.clone();
         toReturn.dynamicPoints = (ArrayList) this.dynamicPoints.clone();
         toReturn.ticks = (ArrayList) this.ticks.clone();
         toReturn.labels = (ArrayList) this.labels.clone();
@@ -265,4 +370,29 @@
 
         return toReturn;
     }
+
+
+    /**
+     * Tell whether a zone's name is the given one. Zones without a name match a null name.
+     */
+    private static boolean isNamed(Object zoneName, Object name) {
+        return name == null ? zoneName == null : name.equals(zoneName);
+    }
+
+
+    /**
+     * Compare two zone names, either of which may be null.
+     */
+    private static int compareNames(Object first, Object second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+
+    /**
+     * Sort the given copy of a zone list and return it.
+     */
+    private static List sortZones(List zones, Comparator order) {
+        Collections.sort(zones, order);
+        return zones;
+    }
 }
